The shared status values (login, loading, syncing and retrying flags, supplier count, sync mode, last "no internet" toast time) and the wallet balance can be set on one thread and read on another. Today a reader has no guarantee of seeing the latest value, or even a whole one for the time and the balance. Readers should always get the current, complete value, with existing callers working unchanged.

The flags from isLoggedIn to returnDisabled, together with supplierCount, lastNoInternetToastTime and syncMode, are plain public static fields, and so is walletBalance. Under the Java memory model, a write to a plain field on one thread need not become visible to another thread unless something else synchronises the two. Responses and sync work probably run partly off the main thread while screens read these values on it, though which callers do so still has to be checked. The fields themselves promise nothing in that case, and for flags whose purpose is to tell other code what is going on right now, that is the wrong default.

Two of the fields have a second problem. A plain long or double may be written as two 32-bit halves, which matters on 32-bit devices. Suppose lastNoInternetToastTime is 0 and a thread stores 1700000000000. With the present declaration a reader may combine the new low half with the old high half and get 3487918080, so a gap check against it finds decades instead of moments and the toast can appear again at once. With a volatile long the reader gets either 0 or 1700000000000, never a mixture. The same applies to walletBalance, where a mixture would be an amount that nobody ever stored.

Marking the fields volatile fixes both problems in the declarations, and it is source compatible: every read and assignment keeps compiling, and the types and starting values stay as they are. Atomic classes or synchronized accessors would force each direct field access to be rewritten, for a guarantee that simple flags do not need. For a flag such as isSyncing, the present declaration lets a second thread go on seeing false after the first has stored true; the volatile one makes a read that follows the store return true. There is a useful side effect for citiesLoaded: CategoryFragment adds to the cities list and sets that flag, so if the flag is set after the adds, a reader that sees true also sees those entries.

The limits need to be stated beside the fields, because volatile is easy to over-trust. It does not turn a check of isLoading followed by setting it into one step, and incrementing supplierCount from two threads can still lose a count. Two threads can therefore both find false and both start work; that needs a lock at the point of use, which is a separate matter. It also does not clear a flag that its owner forgets to clear, so the existing warning about that stays. The cost is a slightly dearer access, which does not matter for values read at screen and request pace.

A timing test for stale or half-written values would be unreliable, since many devices never show either. I would rather pin the declarations: a small reflection test that checks Modifier.isVolatile for the eight flags, supplierCount, lastNoInternetToastTime, syncMode and walletBalance, and that their starting values are still false, 0, empty text and 0.0. That catches someone dropping the modifier later, which is the realistic way for this to regress.

@@ -69,22 +69,25 @@
     public static ArrayList<String> staticAuthList = new ArrayList<>();
     /**
      * These flags all start false on each new process; nothing here resets them, so whoever sets
-     * one must also clear it.
+     * one must also clear it. The fields from here to syncMode are volatile, so a value set on one
+     * thread is seen by the others. That covers single reads and writes only: a check followed by a
+     * set, or an increment, is still more than one step.
      */
-    public static boolean isLoggedIn = false;
-    public static boolean onDeliveredTab = false;
-    public static boolean isLoading = false;
-    public static boolean isSyncing = false;
-    public static boolean citiesLoaded = false;
-    public static boolean myOrdersOpened = false;
-    public static boolean isRetrying = false;
-    public static boolean returnDisabled = false;
-    public static int supplierCount = 0;
+    public static volatile boolean isLoggedIn = false;
+    public static volatile boolean onDeliveredTab = false;
+    public static volatile boolean isLoading = false;
+    public static volatile boolean isSyncing = false;
+    public static volatile boolean citiesLoaded = false;
+    public static volatile boolean myOrdersOpened = false;
+    public static volatile boolean isRetrying = false;
+    public static volatile boolean returnDisabled = false;
+    public static volatile int supplierCount = 0;
     /**
-     * Starts at 0, so the first comparison against it always finds a long gap.
+     * Starts at 0, so the first comparison against it always finds a long gap. A plain long may be
+     * written in two halves; volatile also keeps a reader from seeing half of a new time.
      */
-    public static long lastNoInternetToastTime = 0L;
-    public static String syncMode = "";
+    public static volatile long lastNoInternetToastTime = 0L;
+    public static volatile String syncMode = "";
     /**
      * The four sync mode names in a fixed order; code reading them by index depends on that order.
      */
@@ -142,9 +145,10 @@
     public static String rootParentCat = "0"; // Parent_Cat of the top-level categories: the root category 0
     public static String retailerLogoId = "";
     /**
-     * The one amount held as a number; it is 0.0 until a response sets it.
+     * The one amount held as a number; it is 0.0 until a response sets it. Volatile, so a reader on
+     * another thread gets the latest amount and never a mix of two.
      */
-    public static double walletBalance = 0.0;
+    public static volatile double walletBalance = 0.0;
 
     // Screen arguments read as field initialisers
     public static String cityCodeParam = "";
